The listener can hand work to the GL thread with queueEvent, but the caller has no way to wait for that work or get a value back. Main-thread code that needs to read GL state has to build its own latches and callbacks, and a paused GL thread can leave it hanging with no way out. The listener should offer a blocking way to run work on the GL thread: return the task's result, pass its exceptions on to the caller, run at once when already on the GL thread, and optionally give up after a time limit without the task running later.

Today the GL side of this interface can only fire and forget. queueEvent puts a Runnable on the GL queue and returns. runOnGlThread runs the task inline when SceneRenderer.isGlThread() is true and otherwise defers to queueEvent. queueRender wraps a RenderRunnable and may request a frame afterwards. None of these tell the caller when the task has finished, and none can return a value. Any code on the main thread or a worker that needs something computed on the GL thread, such as a read of renderer state, has to invent its own handshake each time.

The gap sits in this interface's own job. It is the single scheduling surface for the host, and it already has thread-aware defaults built from the abstract primitives. A blocking call belongs next to runOnGlThread for the same reason runOnGlThread is here. Both Home and the test EngineHost implement queueEvent, so a default method built only on queueEvent and SceneRenderer.isGlThread() works for both hosts with no change to either.

I build it on FutureTask from java.util.concurrent. It is a Runnable, so it can go straight into queueEvent. It holds the result or the exception. Its get methods give both an unbounded wait and a timed one. I could use a CountDownLatch with holder fields instead, but that means rewriting exception capture and cancellation by hand. FutureTask also has one property I need: once cancel has been called on a task that has not started, its run does nothing. So a caller that gives up does not leave a task that runs later with nobody waiting for it.

The central method is callOnGlThread(Callable, timeoutMillis), with a one-argument form that waits without limit. On the GL thread it runs the future inline, as runOnGlThread does. This matters for more than speed. Queuing from the GL thread and then blocking that same thread would deadlock, because the queue is drained on the thread that is waiting. A timeout of zero or less means wait forever, which keeps the one-argument form trivial. For Runnable work there is runOnGlThreadAndWait, in plain and timed forms, which wraps the task in a Callable that returns null.

Exceptions need care, because the Callable may throw checked exceptions and the interface methods declare none. When the task throws, get raises ExecutionException. I unwrap it. A RuntimeException or Error is rethrown as is, so the caller sees the same failure it would see running the task inline. A checked cause is wrapped in a RuntimeException. On TimeoutException I call cancel(false) and throw IllegalStateException with the limit in the message. On InterruptedException I cancel the same way, restore the interrupt flag and throw IllegalStateException. I pass false to cancel because interrupting the GL thread midway through a task would do more harm than letting a task that has already started finish.

Take an example: a main-thread caller does callOnGlThread with a Callable that returns 42 and a timeout of 0. The FutureTask is queued with queueEvent. The caller blocks in get() until the GL thread drains its queue before the next frame, and then gets 42. Now the same call with a timeout of 500 while the surface is paused and the queue is not being drained. get(500, MILLISECONDS) times out, and the future is cancelled. The caller gets IllegalStateException "GL thread did not run the task within 500 ms". When the GL thread resumes and runs the queued future, nothing happens. Today a caller in either case only gets back a void return from queueEvent.

There is a hazard to document. If a GL task blocks waiting on the main thread while the main thread waits on that task, both stop. The timed forms exist so the main thread can bound its wait, and the javadoc should push main-thread callers toward them. I also update the runOnGlThread comment to say it does not wait, and the class comment to mention the blocking helpers. That keeps the claim that the other names call the primitives true: the new methods rest only on queueEvent. Nothing already in the interface changes behaviour. post, queueEvent, runOnGlThread and queueRender keep their bodies, so every existing caller compiles and behaves as before.

The only new imports are Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException, all from the standard library. Anonymous classes rather than lambdas match the file's current style. I avoid private interface methods to keep the file compiling on older language levels, so the exception unwrapping stays inside callOnGlThread.

A test against EngineHost should pin down several things. A value computed on the GL thread comes back to the caller. A RuntimeException thrown by the task surfaces unchanged, and a checked one arrives wrapped with the original as cause. A call made on the GL thread runs inline and does not deadlock. With a queue that is never drained, a short timeout throws IllegalStateException, and draining the queue afterwards does not run the task. An interrupted waiter comes back with its interrupt flag still set.

@@ -4,10 +4,17 @@
 import com.galranor.C3DEngine.api.message.RenderRunnable;
 import com.galranor.C3DEngine.view.SceneRenderer;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * The host's scheduler, behind EngineState.getListener(). post, postDelayed, postAtFront and
  * removeCallbacks act on the main thread's queue; queueEvent runs a task on the GL thread. The
- * other names call these.
+ * other names call these. callOnGlThread and runOnGlThreadAndWait block the caller until the GL
+ * thread has run the task; callers on the main thread should pass a timeout.
  */
 public interface EngineListener {
 
@@ -60,7 +67,10 @@
         queueEvent(task);
     }
 
-    /** Runs the task now when called on the GL thread, otherwise queues it there. */
+    /**
+     * Runs the task now when called on the GL thread, otherwise queues it there without waiting.
+     * Use runOnGlThreadAndWait to block until it has run.
+     */
     default void runOnGlThread(Runnable task) {
         if (SceneRenderer.isGlThread()) {
             task.run();
@@ -82,6 +92,65 @@
         });
     }
 
+    /**
+     * Runs the task on the GL thread and returns its result. Called on the GL thread it runs at
+     * once; otherwise the caller blocks until the task has run or timeoutMillis has passed. A
+     * timeout of zero or less waits without limit. On timeout or interrupt the task is cancelled
+     * and will not run later. What the task throws is rethrown, checked exceptions wrapped in a
+     * RuntimeException.
+     */
+    default <T> T callOnGlThread(Callable<T> task, long timeoutMillis) {
+        FutureTask<T> future = new FutureTask<T>(task);
+        if (SceneRenderer.isGlThread()) {
+            future.run();
+        } else {
+            queueEvent(future);
+        }
+        try {
+            if (timeoutMillis > 0) {
+                return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            throw new IllegalStateException(
+                    "GL thread did not run the task within " + timeoutMillis + " ms", e);
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the GL thread", e);
+        }
+    }
+
+    /** Runs the task on the GL thread and waits without limit for its result. */
+    default <T> T callOnGlThread(Callable<T> task) {
+        return callOnGlThread(task, 0);
+    }
+
+    /** Runs the task on the GL thread and waits for it as callOnGlThread does. */
+    default void runOnGlThreadAndWait(final Runnable task, long timeoutMillis) {
+        callOnGlThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                task.run();
+                return null;
+            }
+        }, timeoutMillis);
+    }
+
+    default void runOnGlThreadAndWait(Runnable task) {
+        runOnGlThreadAndWait(task, 0);
+    }
+
     default void postBackground(Runnable task) {
         runInBackground(task);
     }
